The hot-search panel always shows every keyword it is given. A long hot-search list becomes a tall block of chip rows that pushes the rest of the screen down, and the host has no way to keep it compact. Hosts should be able to cap how many chip rows the panel shows, to change that cap later without passing the list in again, and to learn whether some keywords were left out, for example to offer a "more" entry. With no cap set, the panel must look and behave exactly as it does today.

Today setHotSearches clears the panel, re-adds the title, and hands the whole list to splitRows. splitRows walks the list greedily and emits a row of one, two or three items. setHotSearches then builds one horizontal LinearLayout per row and fills it with chips. The only bound on the output is the input. Ten keywords become at least four rows, because a row holds at most three items. The one caller that shows how the list is obtained passes whatever FNHotSearchManager returns, so the panel's height is set by data the screen does not control.

The natural place for a cap is the row count rather than the keyword count. splitRows packs by measured width, so "show six keywords" could end with a ragged half row, or could split a pair in a way that never happens today. A row cap keeps each shown row exactly as it would have been and only drops whole rows from the end. It is also what a layout cares about, since the visual cost is vertical.

I could trim the list of rows that splitRows returns. That would work, but splitRows measures each item through measureButton as it goes, and every rejected row would still be measured for nothing. It is cheaper and simpler to let the scan stop itself. The while condition becomes "i < size and either no cap is set or result holds fewer than maxRows rows". The existing break statements still end the scan at the last item, so the loop has two exits, and I note that beside the condition. The Javadoc above splitRows describes the greedy rules, and I extend it to say that a positive maxRows stops the scan and leaves later items unmeasured and out of the panel.

For the option itself I add a public setMaxRows(int) and getMaxRows(), plus a public constant NO_ROW_LIMIT with value 0 as the default. Any value below one normalises to NO_ROW_LIMIT. The check in splitRows is written as maxRows <= 0 anyway, so the two cannot disagree. I prefer normalising over throwing: nothing in this class throws on bad input, and "zero or less means unlimited" is easy to state. With maxRows defaulting to NO_ROW_LIMIT, the new condition reduces to the old i < size for every existing caller. YellowPageFragment and FNView, which only call setOnItemClickListener and setHotSearches, get the same rows as before.

Changing the cap after the list is shown should take effect at once, or the host would have to keep its own copy of the list just to call setHotSearches again. So setHotSearches now remembers its argument in a field and delegates the actual rebuild to a private buildRows. setMaxRows stores the new limit and, if a list has been set, calls buildRows with it. If the normalised limit equals the current one, setMaxRows returns early, so repeated calls do not tear down and recreate all the chips. buildRows is the old setHotSearches body with a chip count added: removeAllViews, addView(title), the local margin lookup and the row loop.

The remembered list is kept by reference, not copied. Copying would mean calling a constructor on the argument before removeAllViews. A null argument would then fail earlier than it does today, where it fails inside splitRows on rawItems.size() after the title has been re-added. Keeping the reference leaves that behaviour alone. It also means a rebuild through setMaxRows reflects the list's current contents if the caller changed it since. I say this in the field's comment so nobody assumes a snapshot. The field starts as null, and setMaxRows checks for null before rebuilding. Calling setMaxRows before any list is set, including before onFinishInflate has created measureButton, only stores the value.

To let the host offer "more", I count the chips that buildRows actually places in a shownItemCount field. It is reset to 0 at the start of each build and increased by each row's size as the row is created. A public hasHiddenItems() returns true when a list is set and shownItemCount is smaller than its size. With no cap this is always false, because splitRows consumes every item. Rows of one, two or three together cover the list exactly once. This query belongs to the same feature: without it, a host that sets a cap cannot tell whether anything was cut.

Here is an example on a 1080 px screen, where maxWidth is 1080 / 3 * 2 = 720. Four keywords measure 300, 300, 400 and 200. Today the first three sum to 1000, which is within the full screen width, so they share a row. The fourth sits alone, giving rows [1,2,3] and [4]. With setMaxRows(1) the scan stops after the first row. Item four is never measured, and the panel shows the title plus one row of three chips. shownItemCount is 3, and hasHiddenItems() is true because 3 is less than 4. With setMaxRows(2), or with the default, both rows appear and hasHiddenItems() is false.

A second example uses the same screen with widths 800, 300 and 500. The first item exceeds 720 and gets its own row. The next two sum to 800, which is over 720, so they are paired and the scan moves on by two. Today that gives [1] and [2,3]. With a cap of 1 only the wide first chip is shown. Even a cap of one row always shows at least the first keyword.

There is a side effect of rebuilding through setMaxRows. createButton reads itemClickListener when each chip is made, and setMaxRows recreates every chip. If a host calls setOnItemClickListener after setHotSearches and then changes the cap, the rebuilt chips pick up the new listener. That is consistent with the existing comment that the listener affects only chips built by later calls, since these are later-built chips. I leave that comment as it is.

The header comment at the top of the file describes what setHotSearches does, and it becomes incomplete. I reword it to say that setHotSearches remembers the list before clearing and rebuilding, and that setMaxRows caps the row count and rebuilds the remembered list. The rest of that comment, about measuring, clicks and the fallback event, stays true.

I considered an XML attribute so the cap could be set in the layout. That would need a declared styleable, and this file only reaches resources through classes like DimenRes and ColorRes, with no styleable access in sight. A setter called from code is the honest option for now. Hosts that inflate the view can call it right after findViewById, the same way YellowPageFragment already calls setOnItemClickListener.

Tests should pin down several things. The default cap must give the same child count as today: one title plus one child per row. setMaxRows(n) must limit the child count to 1 + n and drop only trailing rows, without regrouping earlier ones. Zero and negative values must behave as unlimited, and getMaxRows must report NO_ROW_LIMIT for them. setMaxRows after setHotSearches must rebuild immediately, while setMaxRows before it must not touch the views. Calling setMaxRows with the current value must leave the existing chip instances in place. hasHiddenItems must be false with no list or no cap, and true exactly when trailing rows were dropped, as in the 300/300/400/200 example with a cap of 1.

@@ -1,7 +1,8 @@
 /*
  * Vertical panel that lays out hot-search keywords as rows of chip buttons under a fixed title,
- * packing two or three chips per row by measured width. setHotSearches clears the panel, re-adds
- * the title, asks splitRows for the grouping and builds one horizontal row per group. splitRows
+ * packing two or three chips per row by measured width. setHotSearches remembers the list, clears
+ * the panel, re-adds the title, asks splitRows for the grouping and builds one horizontal row per
+ * group; setMaxRows caps how many rows are built and rebuilds the remembered list. splitRows
  * sizes each item with a single hidden measuring button created in onFinishInflate. Chip taps go
  * to the listener from setOnItemClickListener if it was set before the chips were built; otherwise
  * onClick posts a SearchResultEvents for the keyword.
@@ -39,6 +40,27 @@
 
     private int margin;
 
+    /**
+     * Passed to setMaxRows to show every row splitRows produces. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Highest number of chip rows to build; NO_ROW_LIMIT means no cap.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * The list from the last setHotSearches call, kept by reference (not copied) so setMaxRows
+     * can rebuild the rows from its current contents. Null until setHotSearches is first called.
+     */
+    private List<HotSearchItem> hotSearches;
+
+    /**
+     * Number of chips placed by the last rebuild, used by hasHiddenItems.
+     */
+    private int shownItemCount;
+
     public FNHotSearchView(Context context) {
         super(context);
     }
@@ -99,7 +121,8 @@
     /**
      * Greedy row split: the first item gets its own row when it is wider than two thirds of the
      * screen. Otherwise a second item always joins it, even if the pair exceeds that limit. A
-     * third item joins only if all three fit the full screen width.
+     * third item joins only if all three fit the full screen width. When maxRows is positive the
+     * scan stops once that many rows exist, so later items are never measured and are left out.
      */
     private List<List<HotSearchItem>> splitRows(List<HotSearchItem> rawItems) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -111,7 +134,9 @@
         int i = 0;
         int size = rawItems.size();
 
-        while (i < size) {
+        // A positive maxRows ends the scan as soon as that many rows exist; the breaks below
+        // still end it at the last item.
+        while (i < size && (maxRows <= 0 || result.size() < maxRows)) {
             HotSearchItem item1 = rawItems.get(i);
             int width1 = measureWidth(item1);
             if (width1 > maxWidth) {
@@ -162,8 +187,41 @@
     }
 
     public void setHotSearches(List<HotSearchItem> hotSearches) {
+        this.hotSearches = hotSearches;
+        buildRows(hotSearches);
+    }
+
+    /**
+     * Caps the number of chip rows shown under the title. Rows past the cap are dropped whole;
+     * the rows that remain are grouped exactly as without a cap. A value below one, or
+     * NO_ROW_LIMIT, shows every row. If a list is already set, the panel is rebuilt at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        if (hotSearches != null) {
+            buildRows(hotSearches);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the row cap left some keywords of the current list out of the panel.
+     */
+    public boolean hasHiddenItems() {
+        return hotSearches != null && shownItemCount < hotSearches.size();
+    }
+
+    private void buildRows(List<HotSearchItem> hotSearches) {
         removeAllViews();
         addView(title);
+        shownItemCount = 0;
 
         int margin = getResources().getDimensionPixelOffset(
                 DimenRes.hot_word_item_left_margin);
@@ -171,6 +229,7 @@
         List<List<HotSearchItem>> items = splitRows(hotSearches);
         for (List<HotSearchItem> itemRows : items) {
             LinearLayout itemRow = getHotSearchItemView();
+            shownItemCount += itemRows.size();
             for (HotSearchItem item : itemRows) {
                 FNHotSearchButton button = createButton(margin, item);
                 itemRow.addView(button);
